The article timeline decides which day a row belongs to, and what its date header says, in the reading device's own time zone. Articles are published on a fixed schedule, so a reader in another zone can see a late-evening article filed under the next day. Two articles from the same publishing day can also end up under separate headers. Callers need a way to fix the zone used for grouping and headers so that every device shows the same days. Callers that give no zone should behave exactly as they do today.

Today the adapter turns each row's `showdate` into text with `formatTimestamp`, which builds a fresh `SimpleDateFormat` for the pattern and formats `Long.valueOf(timestamp) * 1000` as a `Date`. The formatter is never given a zone, so it uses the device's default time zone. Both the header decision in `getView` and the year, month and day text in `showDateHeader` go through that call. The device zone therefore decides two things at once: where the day boundaries fall, and what date a header shows.

For a list of published articles that is the wrong reference point. The server has a publishing day in mind, and the adapter's own class comment says one header per day is the goal. When the boundary moves with the reader's device, the same list is grouped differently on different phones.

A concrete pair shows it. Take two neighbouring rows with `showdate` values "1700000000" and "1699970000". In UTC these are 2023-11-14 22:13:20 and 2023-11-14 13:53:20. On a device set to UTC, both format as "2023.11.14", the comparison in `getView` finds them equal, and the second row hides its header. In a zone eight hours ahead of UTC, the first is 06:13:20 on 2023-11-15 and the second 21:53:20 on 2023-11-14. They format as "2023.11.15" and "2023.11.14", so the second row gets its own header and divider. Neither grouping is wrong for its device, but the list does not agree with itself across devices. Today a caller has no way to say which one it means.

I want the caller to be able to hand the adapter a `TimeZone`, and the adapter to use it everywhere it turns a timestamp into a day. The existing two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor with a null zone, and I treat null as "use the device default". I store null rather than snapshotting `TimeZone.getDefault()` at construction time. That keeps the old constructor exactly equivalent to today's code, which asks for the default zone on every format call. A snapshot would differ if the device zone changed while the list was alive.

I copy the given zone with `clone()` before storing it. `TimeZone` is mutable through `setRawOffset` and `setID`. If the caller later changed its instance, the grouping of rows already on screen would shift under the adapter without any data change, and rows scrolled back into view would disagree with rows still visible.

`formatTimestamp` is public and static, so other code may call it with two arguments. I keep that signature and have it forward to a new overload that takes a zone. The overload calls `setTimeZone` on the formatter only when the zone is not null, so the two-argument form still formats in the device default, with the same locale and the same `NumberFormatException` for a null or non-numeric string. The overload has to be an overload rather than a changed signature, because callers elsewhere would otherwise stop compiling.

Alternatively, I could pass the zone only into the comparison and leave `showDateHeader` on the default zone. That would be worse than today. The decision to start a new day would be made in one zone and the header text printed in another, so a header could show a date that did not match the rows beneath it. Every call that feeds either the decision or the text has to receive the same zone. That means the two comparison strings and the year, month and day strings in `showDateHeader`.

While routing the zone through `getView`, I also untangle the header block, because the zone now has to reach each of its calls. Today's block has two branches that repeat the header call and the divider logic, and each contains a `position != 0` test whose answer is already fixed by the outer `position > 0` test. I move the "does this row start a new day" question into one private method, `isFirstOfDay`. It returns true for position 0 without parsing anything, which matches today, where row 0 never formats the previous row. For later positions it compares the "yyyy.MM.dd" strings of the previous and current rows in the adapter's zone. The pattern lives in one constant, so the comparison pattern cannot drift between the two calls.

With that method, `getView` keeps one if/else. A new day shows the header and sets the divider visible unless the position is 0. An equal day hides both the divider and the time layout, exactly as today, so recycled rows still drop a stale header. The visible results for each position are unchanged when no zone is given: row 0 shows the header without a divider, a later row on a new day shows both, and a later row on the same day shows neither.

The file's leading comment claims that dates are formatted in the device's default time zone, and the class comment speaks of runs of equal days. I reword the first to say the adapter's zone is used when one is given and the default otherwise. I extend the second to say the day is decided in that zone. The comment above the header block gets the same qualifier, since its "same calendar day" now means the same day in the adapter's zone. The field `lastDate` is unused, but I leave it; it is private and costs nothing.

The edge cases are mostly the ones the code already has. A null or non-numeric `showdate` still throws from `Long.valueOf`. Fixing the zone does not change that, and the task does not ask for it. Rows that are not adjacent still get separate headers; the class comment still asks callers to keep days together. A zone like "GMT+08:00", built by ID, has no daylight saving time. A region zone may have it, and `SimpleDateFormat` handles the shift once the zone is set, so day boundaries around a transition follow that region's local midnight.

A test should pin down the example pair above. With a zone of UTC passed to the three-argument constructor, positions 0 and 1 should yield one visible header. With a zone eight hours ahead, they should yield two. The test should also check that `formatTimestamp("1700000000", "yyyy.MM.dd", TimeZone.getTimeZone("UTC"))` gives "2023.11.14", and that the same call with the eight-hour zone gives "2023.11.15". A third case should build the adapter with the two-argument constructor after setting the default zone, and check that its headers match the default zone, so the old behaviour is locked in.

The header tests can run against `isFirstOfDay` indirectly through `getView` with a mocked inflater, or more cheaply by checking the visibility of `timeLayout` for each position. Either way the assertions are about which rows carry a header, not about the exact text layout, which this change leaves alone apart from the zone.

@@ -1,7 +1,8 @@
 /*
  * Binds articles into a timeline list in which each row shows a cover image and a title. A date
  * header with year, month and day appears above a row whose day differs from the previous row's
- * day. Dates come from a timestamp string in seconds, formatted in the device's default time zone.
+ * day. Dates come from a timestamp string in seconds, formatted in the time zone given to the
+ * adapter, or in the device's default time zone when none is given.
  * Tapping the cover opens the article detail screen with the article's name, url, id and picture
  * path.
  */
@@ -23,18 +24,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A header is drawn for each run of equal days, so the list must keep rows of the same day next to
- * each other to get one header per day.
+ * each other to get one header per day. The day of a row is decided in the adapter's time zone,
+ * so when a zone is given, rows are grouped the same way on every device.
  */
 public class NecessaryBuyDetailAdapter extends BaseItemAdapter<BuyArticleModel>{
 
+    /** 按天分组时比较用的格式 */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private String lastDate = "";
 
+    /**
+     * Zone used to decide day boundaries and to format headers. Null means the device's default
+     * zone, looked up again on every format.
+     */
+    private final TimeZone timeZone;
+
     public NecessaryBuyDetailAdapter(Context context, List<BuyArticleModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but days are decided and shown in the given zone
+     * instead of the device's default one. Null keeps the default behaviour. The zone is copied,
+     * so later changes to the caller's instance do not regroup the list.
+     */
+    public NecessaryBuyDetailAdapter(Context context, List<BuyArticleModel> list, TimeZone timeZone) {
         super(context);
         dataList = list;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -106,33 +128,21 @@
             holder.title.setText(title);
 
 
-        // Rows are compared by their "yyyy.MM.dd" strings, so timestamps on the same calendar day
-        // count as equal. A differing day shows the header and divider. An equal day hides both,
-        // so a recycled row drops any header it had. Row 0 always shows the header with its
-        // divider hidden.
-        if(position > 0) {
-
-            String nextData = formatTimestamp(dataList.get(position -1).showdate, "yyyy.MM.dd");
-            String currentData = formatTimestamp(dataList.get(position).showdate, "yyyy.MM.dd");
-            if (!nextData.equals(currentData)) {
-                showDateHeader(holder.timeLayout, holder.timeText, holder.point1, holder.point2, holder.monthText, holder.dayText, dataList.get(position).showdate);
-
-                if(position != 0){
-                    holder.divider.setVisibility(View.VISIBLE);
-                }else{
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }else{
-                holder.divider.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.GONE);
-            }
-        }else{
+        // Rows are compared by their "yyyy.MM.dd" strings in the adapter's time zone, so
+        // timestamps on the same calendar day of that zone count as equal. A differing day shows
+        // the header and divider. An equal day hides both, so a recycled row drops any header it
+        // had. Row 0 always shows the header with its divider hidden.
+        if(isFirstOfDay(position)) {
             showDateHeader(holder.timeLayout, holder.timeText, holder.point1, holder.point2, holder.monthText, holder.dayText, dataList.get(position).showdate);
+
             if(position != 0){
                 holder.divider.setVisibility(View.VISIBLE);
             }else{
                 holder.divider.setVisibility(View.GONE);
             }
+        }else{
+            holder.divider.setVisibility(View.GONE);
+            holder.timeLayout.setVisibility(View.GONE);
         }
 
 
@@ -140,27 +150,52 @@
     }
 
     /**
-     * Makes the header visible and fills it from one timestamp: the year in timeText, month and
-     * day in their own views, and "." in both point views between them.
+     * Whether the row at this position starts a new day in the adapter's time zone: always true
+     * for row 0, otherwise true when its day differs from the previous row's day.
+     */
+    private boolean isFirstOfDay(int position){
+        if(position == 0){
+            return true;
+        }
+        String previousDay = formatTimestamp(dataList.get(position - 1).showdate, DAY_PATTERN, timeZone);
+        String currentDay = formatTimestamp(dataList.get(position).showdate, DAY_PATTERN, timeZone);
+        return !previousDay.equals(currentDay);
+    }
+
+    /**
+     * Makes the header visible and fills it from one timestamp, read in the adapter's time zone:
+     * the year in timeText, month and day in their own views, and "." in both point views between
+     * them.
      */
     private void showDateHeader(LinearLayout timeLayout, TextView timeText, TextView point1,TextView point2, TextView monthText, TextView dayText,String date1){
         timeLayout.setVisibility(View.VISIBLE);
 
-        timeText.setText(formatTimestamp(date1, "yyyy"));
+        timeText.setText(formatTimestamp(date1, "yyyy", timeZone));
 
         point1.setText(".");
         point2.setText(".");
 
-        monthText.setText(formatTimestamp(date1, "MM"));
-        dayText.setText(formatTimestamp(date1, "dd"));
+        monthText.setText(formatTimestamp(date1, "MM", timeZone));
+        dayText.setText(formatTimestamp(date1, "dd", timeZone));
 
     }
     /** 格式化时间戳 */
     public static String formatTimestamp(String timestamp, String patten) {
+        return formatTimestamp(timestamp, patten, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳。Same as the two-argument form, but formats in the given zone; null
+     * means the device's default zone.
+     */
+    public static String formatTimestamp(String timestamp, String patten, TimeZone zone) {
         // Treats the string as seconds since the epoch and multiplies by 1000 for Date; a null or
         // non-numeric string throws NumberFormatException. A new formatter is built on each call,
-        // using the default locale and time zone.
+        // using the default locale and the given zone, or the default zone when none is given.
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
+        if(zone != null){
+            sdf.setTimeZone(zone);
+        }
         Long ts = Long.valueOf(timestamp);
         Date date = new Date(ts * 1000);
 
